The check that the admin tool rejects a missing -name is not conclusive today. The only negative case also leaves out -user and uses an in-memory URL, so the usage text could come from the missing user rather than the missing name.

I want a case that supplies every other option and leaves out only -name: vendor, driver, file URL, user, table and a real configuration file for -create. That case should still expect a failing exit and the usage text.

The repeated connection options for starting the tool should also be written once, so the tests cannot drift apart.

The test class starts NdJdbcRepositoryAdmin in a separate process through JavaProcess. The first test runs it twice, once with -create and once with -getConfiguration. Both times the same long run of options is spelled out in full: -vendor hsql, -driver org.hsqldb.jdbc.JDBCDriver, -url, -user SA, -table REPO, -name rules. The negative test, missingNamePrintsUsage, drops -vendor, -name and -user, uses jdbc:hsqldb:mem:none, and gives -create with no file after it. It asserts a nonzero exit and that the output contains "usage: NdJdbcRepositoryAdmin".

The weakness is in what that negative test can tell us. Its own comment says neither -name nor -user is given, and -create has no argument. So the usage text appears because of at least one of three omissions. If the tool stopped checking for -name altogether, the test would very probably still pass, because the missing user or the dangling -create would trip the usage path first. The file header says the test "leaves out -name", which promises more than the test pins down. I want a case where -name is the only thing missing.

The new case is missingNameAloneFailsWithUsage. It gives everything the first test gives: vendor hsql, the HSQLDB driver, a file database URL in the temporary folder, user SA, table REPO, and -create followed by the path of a real configuration file. Only -name is left out. It expects what the existing negative test expects: any nonzero exit, plus the usage line in the output. I keep missingNamePrintsUsage unchanged. It still covers the case where several things are missing at once, and I loosen no check.

To build that case without copying the option list a third time, I add a private helper, runAdmin(url, rest...). It assembles "-vendor", "hsql", "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url, "-user", "SA", "-table", "REPO" into a list, appends the remaining arguments, and hands them to the JavaProcess constructor as an array. That constructor is already called with a varying number of trailing strings, so it is probably a varargs parameter and accepts a String[] directly. With the helper, the -create call becomes runAdmin(url, "-name", "rules", "-create", config.getPath()). The resulting argument sequence is the same as today, in the same order: vendor, driver, url, user, table, name, create and path. The process sees no difference. The -getConfiguration call is rewritten the same way, ending in "-name", "rules", "-getConfiguration", out.getPath().

I considered a second helper that would take the name as a parameter and drop it when null. That would hide the one thing the new test is about, so -name stays an explicit trailing argument at each call site. I also do not route missingNamePrintsUsage through runAdmin. It deliberately omits -vendor and -user, and the helper always adds them.

The new test also needs a file URL and a configuration file. I move those two pieces into fileUrl() and writeConfig() rather than duplicate them. fileUrl() returns exactly the string the first test builds today: "jdbc:hsqldb:file:" plus the path of "db" under the temporary folder, plus ";shutdown=true". writeConfig() writes the same RepositoryConfig element to repository.cfg, with RepositoryName "rules", the NdJdbcRepository class name and ItemContentCompressionThresholdKB "64", and returns the file. The first test keeps its comment on why a file database with shutdown=true is used, and now gets the URL from fileUrl(). Each test method gets a fresh TemporaryFolder, so the new test's database and configuration file never meet the first test's.

Here is an example. Under the present lines, the only negative run passes -driver, the driver class, -url jdbc:hsqldb:mem:none, -table REPO and -create. If the tool accepted a missing name but rejected a missing user, that run would still exit nonzero with the usage text, and nothing would notice. With the new case, the run is -vendor hsql -driver org.hsqldb.jdbc.JDBCDriver -url jdbc:hsqldb:file:<tmp>/db;shutdown=true -user SA -table REPO -create <tmp>/repository.cfg. If the tool wrongly went ahead and created a repository, it would probably exit 0 and the assertNotEquals would fail, so the missing name is what the test pins down. For the positive path, createdRepositoryOpensAndItsConfigurationIsWritten passes the identical argument list to the tool before and after, so it behaves as it does today.

One edge matters. The new test gives a real file URL rather than an in-memory one. So if the tool did proceed, it could leave database files behind, but only inside the temporary folder, which the rule removes. I keep the assertion order of the existing negative test: waitFor() is compared first, then output() is searched. That way the process has finished before its output is read.

Besides the new test and the three helpers, the header comment needs a sentence about the third test. I also need the imports java.util.ArrayList, java.util.Arrays and java.util.List for building the argument list in runAdmin.

@@ -3,7 +3,8 @@
  * folder. The first test creates the repository from a configuration file and opens it in this JVM
  * with the same driver, URL, user and table, given as factory arguments. It stores and reads an
  * item, then has the tool write the stored configuration to a file. The second test leaves out
- * -name and expects a failing exit and the usage text.
+ * -name and expects a failing exit and the usage text. The third gives every other option, including
+ * -user and a configuration file for -create, and leaves out only -name, with the same expectation.
  */
 package com.quarilix.repository.tools;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,13 +41,9 @@
         // A file database lets the tool's process and this JVM see the same data; shutdown=true
         // has HSQLDB close the database when its last connection closes, so the next process can
         // open the files.
-        String url = "jdbc:hsqldb:file:" + new File(folder.getRoot(), "db").getPath() + ";shutdown=true";
-        File config = new File(folder.getRoot(), "repository.cfg");
-        Files.write(config.toPath(), ("<RepositoryConfig RepositoryName=\"rules\" RepositoryClassName="
-            + "\"com.quarilix.repository.jdbc.NdJdbcRepository\" ItemContentCompressionThresholdKB=\"64\"/>").getBytes());
-        JavaProcess create = new JavaProcess(folder.getRoot(), NdJdbcRepositoryAdmin.class, "-vendor", "hsql",
-            "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url, "-user", "SA", "-table", "REPO", "-name", "rules",
-            "-create", config.getPath());
+        String url = fileUrl();
+        File config = writeConfig();
+        JavaProcess create = runAdmin(url, "-name", "rules", "-create", config.getPath());
         assertEquals(create.output(), 0, create.waitFor());
 
         Hashtable<String, String> args = new Hashtable<>();
@@ -59,9 +59,7 @@
         KindCheck.storeAndReadBack((NdWorkspaceConnection) NdRepositoryFactory.newRepositoryConnection(args), "10 percent");
 
         File out = new File(folder.getRoot(), "config.xml");
-        JavaProcess get = new JavaProcess(folder.getRoot(), NdJdbcRepositoryAdmin.class, "-vendor", "hsql",
-            "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url, "-user", "SA", "-table", "REPO", "-name", "rules",
-            "-getConfiguration", out.getPath());
+        JavaProcess get = runAdmin(url, "-name", "rules", "-getConfiguration", out.getPath());
         assertEquals(get.output(), 0, get.waitFor());
         String written = new String(Files.readAllBytes(out.toPath()));
         // Only the presence of the given attribute is checked, not the whole written file.
@@ -79,4 +77,34 @@
         assertNotEquals(0, p.waitFor());
         assertTrue(p.output(), p.output().contains("usage: NdJdbcRepositoryAdmin"));
     }
+
+    @Test
+    public void missingNameAloneFailsWithUsage() throws Exception {
+        // Every other option is given, including -user and a real configuration file for -create,
+        // so the missing -name is the only reason left for the tool to refuse.
+        JavaProcess p = runAdmin(fileUrl(), "-create", writeConfig().getPath());
+        assertNotEquals(0, p.waitFor());
+        assertTrue(p.output(), p.output().contains("usage: NdJdbcRepositoryAdmin"));
+    }
+
+    /** A file database in the temporary folder, closed by HSQLDB when its last connection closes. */
+    private String fileUrl() {
+        return "jdbc:hsqldb:file:" + new File(folder.getRoot(), "db").getPath() + ";shutdown=true";
+    }
+
+    /** Writes the configuration of the repository "rules" with a 64 KB compression threshold. */
+    private File writeConfig() throws Exception {
+        File config = new File(folder.getRoot(), "repository.cfg");
+        Files.write(config.toPath(), ("<RepositoryConfig RepositoryName=\"rules\" RepositoryClassName="
+            + "\"com.quarilix.repository.jdbc.NdJdbcRepository\" ItemContentCompressionThresholdKB=\"64\"/>").getBytes());
+        return config;
+    }
+
+    /** Starts the tool with the HSQLDB vendor, driver, URL, user and table, then the given arguments. */
+    private JavaProcess runAdmin(String url, String... rest) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-vendor", "hsql", "-driver", "org.hsqldb.jdbc.JDBCDriver",
+            "-url", url, "-user", "SA", "-table", "REPO"));
+        args.addAll(Arrays.asList(rest));
+        return new JavaProcess(folder.getRoot(), NdJdbcRepositoryAdmin.class, args.toArray(new String[0]));
+    }
 }
